Several requests in the subtopic service go out even when their arguments cannot make sense. A negative page count is sent as a negative page value. A null or blank record id either turns the student-progress update into a request against the bare collection path or fails only once the call runs. Callers want a way to catch these mistakes early, while they build the request, so a bad argument never reaches the server. The existing methods must keep working exactly as today. Offer checked variants named getSubTopicsChecked, getAlphabetsSubtopicChecked, unFavouriteTopicChecked, clearNoteChecked and getVideoArchivesChecked.

The interface is pure Retrofit: every method is abstract and annotated, and Retrofit.create turns each call into a Call built from the annotations alone. That means nothing in the interface ever looks at the argument values. Whatever the caller passes is formatted into the URL or body as it stands.

Two arguments are weak spots. The first is the int page counter. It is skip in getSubTopics and getAlphabetsSubtopic and SkipCount in getVideoArchives. The getSubTopics comment already says the int is always sent under the key page, so skip 0 gives page=0. By the same rule, skip -1 gives page=-1. Nothing stops that, and the server can only guess what a negative page means.

The second weak spot is the {id} segment of the two PUT methods on student-progress/{id}. An empty string leaves the URL as student-progress/, which is a PUT against the collection instead of one record. A blank id such as two spaces probably becomes an encoded whitespace segment. Neither is a record anyone meant to update. A null id is refused by Retrofit itself, but probably only when the request is created, which for enqueue means the caller hears about it through onFailure rather than at the line that passed the null.

I cannot put checks into the annotated methods themselves, because they have no bodies. Changing their signatures is also out. ContentPresenterImpl calls unFavouriteTopic(topicId, solladorAppSummaryReq) directly and enqueues the result. SubTopicPresenter calls getSubTopicsSkip directly. Other code probably calls the remaining methods the same way. Every such call has to compile and behave as it does today. Switching the page parameter to Integer, for example, would still compile, but it would quietly change what a null means and would not reject anything.

So I add default methods next to the raw ones. Each takes the same parameters and checks the risky ones. Then it delegates to the annotated method, so the URL, the keys and the parsing stay exactly those of the original. Retrofit's proxy passes default methods through to their bodies rather than treating them as endpoints, so the checked variants need no annotations. They also cannot drift from the real request definition, because they contain none. This relies on the module compiling with Java 8 interface features and on the Retrofit version handling default methods. The Retrofit version probably does, but that still has to be checked against the build.

The checks themselves live in a small nested final class, Arguments, at the end of the interface, with a private constructor. Retrofit only inspects the interface's methods, so a nested class adds no endpoint. Keeping the two rules in one place means the three paging variants and the two PUT variants cannot disagree. requirePage throws IllegalArgumentException when the page is below zero and otherwise returns it unchanged, so zero stays legal and keeps meaning the first page, as the existing comment describes. requireId throws IllegalArgumentException when the id is null or trims to empty, and otherwise returns the id untouched. It does not trim what it returns, because the raw method never trimmed either, and a record id with meaningful characters must go out exactly as given.

IllegalArgumentException fits because the fault is in the caller's argument, not in the network or the server. Throwing it before any Call exists means a caller using enqueue gets the failure synchronously, at the call site. It is never mixed in with transport failures in onFailure. The messages name the parameter and, for the page, the offending value, so a stack trace points straight at the mistake.

Here is a concrete case. getSubTopics with skip -1 today produces a query containing page=-1 and the request runs. getSubTopicsChecked with the same arguments throws IllegalArgumentException with the message "page must not be negative: -1", and no Call is created. With skip 0 both produce page=0. In the second case, unFavouriteTopic with id "" today builds a PUT to student-progress/. unFavouriteTopicChecked with "" throws "id must not be null or blank", and with "42" it builds exactly the PUT to student-progress/42 that the raw method builds.

I leave the other arguments alone on purpose. The String query values are already dropped when null, which the comments describe as intended, so a null there is not an error. For clearNote a null notes value drops the notes key. That may well be how the server clears a note, so clearNoteChecked checks only the id. The request bodies are not checked either: what a valid summary request looks like is the server's business, and guessing it here would be a stock null guard rather than part of this interface's job.

The getAlphabetsSubtopic variant and the getVideoArchives variant repeat the paging rule for their own page parameters. getVideoArchivesChecked keeps the ArrayList container type of the raw method, so a caller switching over gets the same element type. No new imports are needed, since IllegalArgumentException comes from java.lang and every model type is already imported.

The file header says each method only builds a Call and nothing is sent until execute or enqueue. That stays true for the checked variants, which build the same Call after the check. I extend the header with a sentence saying that the Checked variants refuse a negative page or a blank id before building it. That way the header does not imply that every method accepts every value.

A test should pin down four things. A negative page and a null, empty or blank id make each checked variant throw before the delegate is touched. A mock or a recording implementation of the interface works well for that. Page 0 and an ordinary id pass through unchanged. For valid input, the Call from a checked variant produces the same request().url() and method as the raw method with the same arguments. A further check should show that the raw methods still send page=-1 and student-progress/ as before, so nothing a current caller relies on has shifted.

@@ -4,7 +4,9 @@
  * implementation comes from Retrofit.create. Each method only builds a Call: nothing is sent until
  * the caller runs execute or enqueue, and a Call runs once unless cloned. Replies are parsed into
  * SolladorCloudBaseResponse with the element type the method declares. Several methods share one
- * path and differ only in the query keys they add and the model they parse into.
+ * path and differ only in the query keys they add and the model they parse into. The methods
+ * ending in Checked build the same Call as their raw counterparts, but first refuse a negative
+ * page or a null or blank id with IllegalArgumentException.
  */
 package com.sollador.cloud.contract.subtopic;
 
@@ -49,6 +51,17 @@
                                                                         @Query("enterprise") String skipForEnterPrise);
 
     /**
+     * Same request as getSubTopics, but a negative skip is rejected before any Call is built
+     * instead of being sent as a negative page.
+     */
+    default Call<SolladorCloudBaseResponse<List<SolladorAppSubTopicResponse>>> getSubTopicsChecked(
+            String source, String destination, String type, String appId, String mode, String parentId,
+            int skip, String skipForEnterPrise) {
+        return getSubTopics(source, destination, type, appId, mode, parentId,
+                Arguments.requirePage(skip), skipForEnterPrise);
+    }
+
+    /**
      * Uses the same path as getSubTopics but sends no destination or enterprise key, and reads the
      * items as SolladorAppAlphabetSubTopicResponse.
      */
@@ -60,6 +73,14 @@
                                                                        @Query("mode") String mode,
                                                                        @Query("parent_id") String parentId,
                                                                        @Query("page") int skip);
+
+    /**
+     * Same request as getAlphabetsSubtopic, but a negative skip is rejected before any Call is built.
+     */
+    default Call<SolladorCloudBaseResponse<List<SolladorAppAlphabetSubTopicResponse>>> getAlphabetsSubtopicChecked(
+            String source, String type, String appId, String mode, String parentId, int skip) {
+        return getAlphabetsSubtopic(source, type, appId, mode, parentId, Arguments.requirePage(skip));
+    }
 
 
     @POST("student-progress")
@@ -87,6 +108,15 @@
                                                                 @Path("id") String id,
                                                                 @Body SolladorAppSummaryRequest solladorAppSummaryRequest);
 
+    /**
+     * Same request as unFavouriteTopic, but a null or blank id is rejected before any Call is
+     * built, so the PUT never goes to the bare student-progress/ path.
+     */
+    default Call<SolladorCloudBaseResponse<List<SolladorAppSummaryResponse>>> unFavouriteTopicChecked(
+            String id, SolladorAppSummaryRequest solladorAppSummaryRequest) {
+        return unFavouriteTopic(Arguments.requireId(id), solladorAppSummaryRequest);
+    }
+
     @GET("skip-login")
     Call<SolladorCloudBaseResponse<List<SolladorAppSubTopicResponse>>>getSubTopicsSkip(@Query("type") String type,@Query("langcode") String languageCode);
 
@@ -97,6 +127,15 @@
     Call<SolladorCloudBaseResponse<List<SolladorAppSummaryResponse>>> clearNote(
                                                                 @Path("id") String id,
                                                                 @Query("notes") String notes);
+
+    /**
+     * Same request as clearNote, but a null or blank id is rejected before any Call is built. A
+     * null notes value is still left out of the URL, as in clearNote.
+     */
+    default Call<SolladorCloudBaseResponse<List<SolladorAppSummaryResponse>>> clearNoteChecked(
+            String id, String notes) {
+        return clearNote(Arguments.requireId(id), notes);
+    }
 
     @GET("get-addon-subscriptions")
     Call<SolladorCloudBaseResponse<List<SolladorCoinSubscriptionRes>>> getMyCoinBalance();
@@ -115,4 +154,36 @@
                                                                 @Query("mode") String typeNote,
                                                                 @Query("page") int SkipCount);
 
+    /**
+     * Same request as getVideoArchives, but a negative SkipCount is rejected before any Call is built.
+     */
+    default Call<SolladorCloudBaseResponse<ArrayList<SolladorVideoArchive>>> getVideoArchivesChecked(
+            String content_app_id, String typeSubAll, String typeSearch, String typeNote, int SkipCount) {
+        return getVideoArchives(content_app_id, typeSubAll, typeSearch, typeNote,
+                Arguments.requirePage(SkipCount));
+    }
+
+    /**
+     * Argument checks shared by the Checked methods. A page below zero would go out as a negative
+     * page value, and a null or blank id would leave a PUT without its record segment.
+     */
+    final class Arguments {
+        private Arguments() {
+        }
+
+        static int requirePage(int page) {
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative: " + page);
+            }
+            return page;
+        }
+
+        static String requireId(String id) {
+            if (id == null || id.trim().isEmpty()) {
+                throw new IllegalArgumentException("id must not be null or blank");
+            }
+            return id;
+        }
+    }
+
 }
